When the merchant backend handed to the signed payment flow cannot actually be called, because its signature URL or request method is missing or the task gets no step, the failure surfaces as a null reference inside the background task. That catch-all records a metric but never tells the callback, so the app gets either nothing or a misleading "Unable to build request" error. A missing body from the backend fails the same silent way. Such configurations and replies should be rejected with a clear merchant backend error, and each failure should reach the callback exactly once.

The signed flow starts in the backend-based `processPayment`. After the null checks on callback, processor and backend, it stores shared state, calls `initialize` and starts a `MerchantBackendTask` with `SIGN`. Nothing checks whether the backend is usable. The signature URL and the request method are read for the first time inside `sendRequest`, on the worker thread.

Inside `sendRequest` a null URL fails at `url.toString()` or `url.openConnection()`, and a null request method fails at the switch over it. Both throw a `NullPointerException`, and only the last catch block handles it. That block logs the error and records `PWAIN_MERCHANT_BACKEND_TASK_ERROR` when a recorder exists. It is the only failure path in the task that never calls the callback. The method then returns null, and the closing comment says callers should read null as "already reported or failed". In this case nothing was reported.

The null then goes to `onPostExecute`, which passes it straight to `responseProcessor.processSignAndEncryptResponse`. What happens next depends on the merchant's processor. If it returns null, the app gets "Unable to build request from merchant backend response", which points at the reply rather than at the configuration. If it throws, the app gets the generic "Failure in merchant backend background process". Either way the real cause is lost. For paths that did report, such as a non-200 status or a blank body, this handoff can add a second error after the first.

Take a backend with a null signature URL and GET as its method. Today `processPayment` returns normally and starts the task. The task throws at `Uri.parse(url.toString())`, the catch records the metric, and the callback's only signal is whatever the processor does with null. Under the new lines `processPayment` returns at once with `onMerchantBackendError("The merchant backend URL for action SIGN is missing")`. It does not touch `callback`, `currentOperation` or the timestamps, and it starts no task.

I want one definition of "callable for this step" that both entry points share. So I am adding a small static helper that takes a backend and a step and returns a message describing the problem, or null when all is well. It rejects a null step and a null backend, and it picks the URL for the step the same way `sendRequest` does. That URL must be non-null and non-blank after trimming, the same test `verifySignature` already applies to the validation URL. The request method must be present and be GET or POST. Returning a message instead of throwing lets each caller report it through the channel it already uses for backend trouble, which is `onMerchantBackendError`.

The helper picks the URL with an explicit switch over `SIGN` and `VALIDATE` rather than a two-way ternary, with a default that reports the step as unsupported. If the step enum ever gains another value, it is rejected instead of quietly reusing the signature URL.

In `processPayment` the check goes right after the argument checks and before `PayWithAmazon.callback` and the other statics are assigned. A rejected backend then leaves no half-started state behind, and no `AsyncTask` runs for a request that cannot succeed. I considered throwing `IllegalArgumentException` through `ArgumentChecks`, but the outer catch would turn that into a generic `onMobileSDKError`, and it would also hit `PayWithAmazon.callback` before that field is assigned for this flow. Calling the given callback directly is clearer.

`sendRequest` gets the same check at the top of its try block. It also serves `verifySignature`, which only screens out a missing backend or validation URL and still sends a backend with no request method into the task. The check also covers the case where `merchantBackend` has become null between storing and running. When something is wrong, the task logs the message, records `MERCHANT_BACKEND_UNREACHABLE` (as the malformed-URL path does), calls `onMerchantBackendError` and returns null. Reading `actions[0]` sits outside the try, so an empty step array would throw out of `doInBackground`. I am guarding it so that a missing step becomes a null action, which the helper then reports. Once that check has passed, the existing `default` branch of the method switch can no longer be reached, and I leave it as it is.

The backend's `getParameters()` may legitimately return null for an endpoint that takes no parameters. `HttpUtils.appendParameters` and `encodeParameters` probably do not accept a null map. Treating null as an empty map means such a backend is called with no parameters, and a missing parameter map is not mistaken for a broken request. `validationParameters` is always built before a `VALIDATE` run, so this only matters for `SIGN` in practice.

On the 200 path the body check is `response.trim().length() < 1`. If `HttpUtils.readStream` ever returns null, that throws and lands in the silent catch. Widening the check to `response == null ||` sends this case to the existing "Received a null response from merchant backend" report, which already describes it exactly. Take a backend that answers 200 and whose stream reads as null. Today the result is a recorded task error and no callback. Under the new check the app receives `onMerchantBackendError("Received a null response from merchant backend")` and the task returns null.

For null to really mean "already reported", the catch-all must report too. It now also calls `onMobileSDKError("Error while executing merchant backend task")`, matching the wording it already logs. I am updating the closing comment to say that every null result has been reported. With that true, `onPostExecute` can return early on a null result, without calling the processor. It logs at debug level and sends no second error. I am also extending the comment above the task to say so. A merchant whose processor relied on receiving null will no longer see that call, which is intended. The failure has already reached the callback with its real cause.

`verifySignature` needs no change of its own. When the task returns null, it already returns null and keeps `merchantBackend` set. A missing request method now shows up there as a merchant backend error rather than a silent null. Its early skip for a missing validation URL stays, since in that flow a missing URL means "skip", not "broken".

Tests should cover the following. A backend with a null or blank signature URL, or a null request method, gives exactly one `onMerchantBackendError` with the message for `SIGN`. It starts no task and leaves `currentOperation` unchanged. A null result in `onPostExecute` never reaches `processSignAndEncryptResponse`. `sendRequest` with no steps, or with a null `merchantBackend`, returns null after reporting. A 200 reply read as null reports the null-response error. A backend whose `getParameters()` returns null still makes its request. An unexpected exception inside the task now reaches `onMobileSDKError`.

@@ -241,6 +241,14 @@
             ArgumentChecks.checkNotNull(callback, "PWAINCallback");
             ArgumentChecks.checkNotNull(pwainMerchantBackendResponseProcessor, "PWAINMerchantBackendResponseProcessor");
             ArgumentChecks.checkNotNull(pwainMerchantBackend, "PWAINMerchantBackend");
+            // A backend that cannot be called is rejected here, before any shared state changes
+            // and before a background task is started for it.
+            String backendProblem = findBackendConfigurationProblem(pwainMerchantBackend, SIGN);
+            if (backendProblem != null) {
+                PwainLogger.log(ERROR, "PWAIN", backendProblem, null);
+                callback.onMerchantBackendError(backendProblem);
+                return;
+            }
             PayWithAmazon.callback = callback;
             // Set before initialize so that initialize persists the signed operation to shared
             // preferences.
@@ -258,10 +266,17 @@
             // backend from this field on the worker thread.
             PayWithAmazon.merchantBackend = pwainMerchantBackend;
             // AsyncTask calls onPostExecute on the main thread with the string sendRequest
-            // returned, which is null when the call failed or the body was blank.
+            // returned, which is null when the call failed or the body was blank. Every such
+            // failure has already been reported to the callback by sendRequest.
             MerchantBackendTask task = new MerchantBackendTask() {
                 @Override
                 protected void onPostExecute(String signedRequestResponse) {
+                    if (signedRequestResponse == null) {
+                        // Handing null to the response processor would only produce a second,
+                        // misleading error for a failure the callback already knows about.
+                        PwainLogger.log(DEBUG, "PWAIN", "Merchant backend call failed; not building a payment request", null);
+                        return;
+                    }
                     try {
                         PWAINProcessPaymentRequest request = responseProcessor.processSignAndEncryptResponse(signedRequestResponse);
                         if (request == null) {
@@ -388,6 +403,43 @@
         // operation.
         if (PayWithAmazon.metricsRecorder == null && packageName != null) {
             PayWithAmazon.metricsRecorder = new MetricsRecorder(new PreferenceStore(context.getSharedPreferences("PWAINMetricSharedPref", Context.MODE_PRIVATE)), packageName);
+        }
+    }
+
+    /**
+     * Describes what keeps the merchant backend from being called for the given step, or returns
+     * null when the step, the URL it uses and the request method are all usable.
+     */
+    static String findBackendConfigurationProblem(PWAINMerchantBackend backend, Step step) {
+        if (step == null) {
+            return "No merchant backend action was given";
+        }
+        if (backend == null) {
+            return String.format(Locale.ENGLISH, "No merchant backend is available for action %s", step.name());
+        }
+        URL url;
+        switch (step) {
+            case SIGN:
+                url = backend.getSignatureUrl();
+                break;
+            case VALIDATE:
+                url = backend.getValidationUrl();
+                break;
+            default:
+                return String.format(Locale.ENGLISH, "The merchant backend action %s is not supported", step.name());
+        }
+        if (url == null || url.toString().trim().length() < 1) {
+            return String.format(Locale.ENGLISH, "The merchant backend URL for action %s is missing", step.name());
+        }
+        if (backend.getRequestMethod() == null) {
+            return String.format(Locale.ENGLISH, "The merchant backend request method for action %s is missing", step.name());
+        }
+        switch (backend.getRequestMethod()) {
+            case GET:
+            case POST:
+                return null;
+            default:
+                return String.format(Locale.ENGLISH, "The merchant backend request method %s is not supported", backend.getRequestMethod());
         }
     }
 
@@ -466,9 +518,20 @@
             URL url = null;
             Map<String, String> parameters = null;
             // Only the first step is used; any further steps are ignored.
-            Step action = actions[0];
+            Step action = actions != null && actions.length > 0 ? actions[0] : null;
             String response = null;
             try {
+                // A missing step, backend, URL or request method is reported as a merchant backend
+                // error here instead of failing later on a null reference.
+                String configurationProblem = findBackendConfigurationProblem(merchantBackend, action);
+                if (configurationProblem != null) {
+                    PwainLogger.log(ERROR, "PWAIN", configurationProblem, null);
+                    if (metricsRecorder != null) {
+                        metricsRecorder.record(MERCHANT_BACKEND_UNREACHABLE, currentOperation);
+                    }
+                    callback.onMerchantBackendError(configurationProblem);
+                    return null;
+                }
                 switch (action) {
                     case SIGN:
                         PwainLogger.log(INFO, "PWAIN", "Making a sign and encrypt call", null);
@@ -480,6 +543,12 @@
                         url = merchantBackend.getValidationUrl();
                         parameters = validationParameters;
                         break;
+                }
+
+                // A backend without parameters is called with none rather than failing while the
+                // query or body is built.
+                if (parameters == null) {
+                    parameters = new HashMap<String, String>();
                 }
 
                 // GET appends the parameters to the URL query, while POST sends them form-encoded
@@ -530,9 +599,9 @@
                         InputStream stream = connection.getInputStream();
                         response = HttpUtils.readStream(stream);
                         stream.close();
-                        // A blank body is treated like no body: the error is reported and null is
-                        // returned.
-                        if (response.trim().length() < 1) {
+                        // A missing or blank body is treated like no body: the error is reported
+                        // and null is returned.
+                        if (response == null || response.trim().length() < 1) {
                             PwainLogger.log(ERROR, "PWAIN", "Received a null response from merchant backend", null);
                             callback.onMerchantBackendError("Received a null response from merchant backend");
                             response = null;
@@ -564,8 +633,10 @@
                 if (metricsRecorder != null) {
                     metricsRecorder.record(PWAIN_MERCHANT_BACKEND_TASK_ERROR, currentOperation);
                 }
-            }
-            // Null on every failure path, so callers treat null as "already reported or failed".
+                callback.onMobileSDKError("Error while executing merchant backend task");
+            }
+            // Null on every failure path, each of which has already been reported to the
+            // callback, so callers only need to stop.
             return response;
         }
     }
